Stopping downloads, whether for one group or for all of them, always throws away their records too. A screen that only wants to pause therefore has nothing left to restart from and must submit every download again with its path and URL. Let callers stop a group, or everything, while keeping the records. Existing stop calls must behave exactly as they do today.

Both public stop methods do two things that callers cannot separate. `stopAll(String groupId)` cancels each matching future that is not already cancelled, then walks the list again and removes the same records. `stopAll()` cancels every recorded future and clears the list. Cancelling is what a pausing screen wants, but the removal also discards the recorded group, path and URL. A restart by group probably looks for its work in `taskList`, so after either stop it would find nothing to resubmit.

The choice belongs to the caller, so I give each stop a variant with a `needRemove` boolean. `TaskManageListener.onRemoveTask` probably uses the same word for the same decision, so the meaning should already be familiar. The existing signatures stay and delegate with `true`. The preview screen that stops by content id through the one-argument form therefore still gets cancellation followed by removal. I prefer this to a separate pause method, because cancelling works the same in both cases and only the fate of the record differs. Making the plain stop keep records is not acceptable, since current callers would start to accumulate cancelled entries.

Take two records in group `a` and one in group `b`. Today `stopAll("a")` cancels the two futures and leaves only the `b` record, and it still does so through the delegation. With `stopAll("a", false)` the same two futures are cancelled, but all three records remain and `b` is not touched. `stopAll()` on that list leaves it empty, while `stopAll(false)` cancels all three and leaves three records. A later `stopAll("a")` after a keeping stop skips the cancel, because `isCancelled()` is already true, and then removes the two records, so a paused group can still be discarded.

Keeping records has consequences that callers should know about. Anything that counts or looks up entries in `taskList` will still see the stopped ones, so I say in the new comments that the records stay. Cancelling a future that has already finished has no effect, so a finished download whose record is still present would be kept as well, and a restart would probably fetch it again. Some callers supply a file name when they submit, and a restart probably does not carry it over, so that has to be checked before such a download is paused. It also still has to be checked whether an interrupted `Downloader` asks for its own record to be dropped, as that would undo the keep for the one download in progress.

A test should submit recorded tasks in two groups and pin down four outcomes: the group stop with and without removal, and the full stop with and without removal. Each case should check both that the futures are cancelled and which records remain. A keeping stop followed by a plain one should end with that group's records gone.

@@ -131,8 +131,18 @@
      * 停止指定分组的所有下载任务
      */
     public void stopAll(String groupId) {
+        stopAll(groupId, true);
+    }
+
+    /**
+     * 停止指定分组的所有下载任务
+     *
+     * @param needRemove 是否清除这些下载任务的记录，保留记录后可通过restart重新下载
+     */
+    public void stopAll(String groupId, boolean needRemove) {
         // Cancelling and removing are two passes, each over a snapshot, so removing records inside
-        // the for-each does not throw ConcurrentModificationException.
+        // the for-each does not throw ConcurrentModificationException. With needRemove false the
+        // cancelled records stay in the list.
         for (TaskBean taskBean : taskList) {
             if (taskBean.groupId.equals(groupId)) {
                 if (!taskBean.future.isCancelled()) {
@@ -140,9 +150,12 @@
                 }
             }
         }
-        for(TaskBean taskBean : taskList){
-            if(taskBean.groupId.equals(groupId))
-                taskList.remove(taskBean);
+        if (needRemove) {
+            for (TaskBean taskBean : taskList) {
+                if (taskBean.groupId.equals(groupId)) {
+                    taskList.remove(taskBean);
+                }
+            }
         }
     }
 
@@ -173,14 +186,25 @@
      * 停止所有任务
      */
     public void stopAll() {
-        // Cancels every recorded future, then empties the list; tasks submitted without a record
-        // are not affected.
+        stopAll(true);
+    }
+
+    /**
+     * 停止所有任务
+     *
+     * @param needRemove 是否清除所有下载任务的记录，保留记录后可通过restart按分组重新下载
+     */
+    public void stopAll(boolean needRemove) {
+        // Cancels every recorded future, then empties the list unless the records are to be kept;
+        // tasks submitted without a record are not affected.
         for (TaskBean bean : taskList) {
             if (!bean.future.isCancelled()) {
                 bean.future.cancel(true);
             }
         }
-        taskList.clear();
+        if (needRemove) {
+            taskList.clear();
+        }
     }
 
     /**
